The QR screen tests cover a picture that holds a code and one that holds none, but never a user who opens the picture chooser and backs out of it. Nothing checks that cancelling the chooser does nothing: no request, no dialog, the screen stays open, and the camera still scans. A regression there would go unnoticed, so this path needs a test.

The picture tests all go the same way. They click zxing_local_group, take the chooser intent from getNextStartedActivityForResult, and hand back Activity.RESULT_OK with a file Uri. One picture holds a printer code, so the screen adds TH0121 and finishes. The other is blank, so the zxing_scan_local_error_str toast shows and the screen stays. RESULT_CANCELED is never sent. That is what happens when a user opens the gallery and presses back. The screen probably has to check the result code or treat missing data as nothing to decode. If it tried to decode a null Uri, the test would catch a crash or a stray error toast.

I plan a third test that does exactly this. It uses its own phone number, 13920000013, so the login and the backend printer stay apart from the other two tests. It opens the chooser the same way and returns RESULT_CANCELED with null data. ShadowActivity.receiveResult accepts null for the data intent. After that there should be no dialog (ShadowDialog.getLatestDialog() is null, as in the first test before any code is read) and no toast. The screen should not be finishing. I check the toast straight away rather than polling. The cancel path should never start a decode, so a later asynchronous error toast would be a separate failure, and the rest of the test would likely show it anyway.

Stopping at "nothing happened" is too weak. A screen that stopped scanning when the chooser opened and never restarted would also pass. So the test then feeds the camera a frame with printerCode("TH0131") through onPreviewFrame, as the first test does. It expects the loading dialog to show, waits for isFinishing, and checks the "printer added" toast and the backend name "Scanned TH0131". Today nothing tests TH0131, so the test adds it. With the new test, the expected outcome is a dialog, a finish, and that name on the backend. If the camera were left stopped, no dialog would appear and calling isShowing() on the null getLatestDialog() would throw a NullPointerException.

I considered folding the cancel into the existing picture test, before its successful pick. But that test already runs two screens, and a cancel in the middle would make a failure harder to locate. I also considered a shared helper for "open the chooser and return a result". That would rewrite the two existing tests, which goes beyond adding a case. A separate test with its own phone number is the cleaner fit.

The file's header comment lists what the tests feed the screen. I will extend it to say that a chooser closed without a choice leaves the camera scanning, so the description stays true. No existing assertion changes, and the scanner, qr, printerCode and nameOnBackend helpers are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives IndexQRActivity under Robolectric by feeding it QR images drawn with zxing, both as
- * camera frames and as chosen pictures, and checks the printer it adds on the backend. scanner
+ * camera frames and as chosen pictures, and checks the printer it adds on the backend, as well
+ * as a picture chooser closed without a choice, which leaves the camera scanning. scanner
  * logs in a phone and grants camera and storage before building the screen, qr turns text into a
  * 240 by 240 black-and-white bitmap, and printerCode builds the JSON a printer's code carries.
  * NATIVE graphics mode gives bitmaps real pixels, which both drawing and decoding need.
@@ -158,4 +159,24 @@
         waitFor("the decode error", () -> again.getString(R.string.zxing_scan_local_error_str).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void job14_cancelledPictureChooser_keepsScanning() throws Exception {
+        IndexQRActivity scan = scanner("13920000013");
+        ZXingView camera = scan.findViewById(R.id.zxing_view);
+        scan.findViewById(R.id.zxing_local_group).performClick();
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is decoded or sent: no loading dialog, no toast, and the screen stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        // The camera still reads a printer's code afterwards.
+        camera.onPreviewFrame(qr(printerCode("TH0131")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the added printer", scan::isFinishing);
+        assertEquals("printer added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scanned TH0131", nameOnBackend("TH0131"));
+    }
 }
